The local database already has a defer table for requests that should be sent later, but nothing in the shared helpers ever writes to it or reads from it. Today a request made with no network, or one that fails in transit, throws an IOException, and unless each caller handles that itself, the request is lost. We want a single shared way to queue such a request and to replay the queue in its original order once a connection is back. A new request must never overtake an older queued one, and callers must be able to tell whether their request went out now or was queued.

The helper class already prepares the storage for deferred requests. DBHelper.onCreate builds a `defer` table with an autoincrement `id`, a `url` and a `post` column, and its comment says those hold the same two arguments HttpSend takes. The class header also says the database "holds the deferred request queue". But no method in the class ever writes to `defer` or reads from it. HttpSend is the only way to reach the server. When the network is down it throws IOException, for example an unknown-host error or a refused connection, and a caller that does not handle this loses the request. So the queue is described but does not work, and every screen or service would have to build its own.

A concrete case shows the gap. Suppose a caller calls HttpSend with "/api/?user=x" and "hash=abc" while the phone is offline. Today this throws IOException and nothing is stored, so `SELECT COUNT(*) FROM `defer`` stays at 0. With the new helpers, HttpSendOrDefer with the same two strings first checks hasConnection and gets false. It then inserts a row with id 1, url "/api/?user=x" and post "hash=abc", and returns null. Later, once the device is online, sendDeferred posts that row through HttpSend, deletes it and returns 1, and the table is empty again.

I am adding four static methods, all built on this file's existing pieces. defer stores one request. deferredCount reports how many are waiting. sendDeferred replays the queue. HttpSendOrDefer is the entry point a caller uses instead of HttpSend when it is willing to have the request queued. HttpSend itself stays as it is. Callers that call it directly and handle the exception themselves keep getting exactly what they get today.

For the insert I do not use Sql with a concatenated INSERT string, even though the file already works that way elsewhere. The post body is stored unchanged and HttpSend does no encoding. A body can therefore hold any character a caller put there, including a single quote, which would break a quoted SQL literal. So defer builds a ContentValues and calls SQLiteDatabase.insert, which binds the values. That means a new import of android.content.ContentValues. insert returns the new row id, or -1 when the insert fails, and I pass that straight back. The delete after a successful send uses a `?` placeholder for the same reason. I pass the table name as "`defer`" with backticks to match the quoting style of the CREATE statements.

The replay has to keep the order, because that is the reason the table has an autoincrement id. sendDeferred reads `id`, `url` and `post` with ORDER BY `id`. Sql returns a cursor already on row 0, or null when the table is empty, so I walk it with a do/while. I copy the rows into three lists and close the cursor before any network call, so no cursor stays open during slow I/O. That needs java.util.ArrayList and java.util.List. Then each request goes through HttpSend in turn, and its row is deleted only after HttpSend returns.

What counts as "sent" needs a decision. HttpSend reads the error stream for a status of 400 or higher and returns that text instead of throwing. A 500 reply with no body comes back as "". So from outside HttpSend, any status the server answered with looks like a normal return, and only a transport failure throws. I treat a normal return as delivered and delete the row. If an error reply kept the row, a request the server rejects on purpose would block the queue forever. Another option is to keep a row when the answer is not valid JSON according to isValidJson. I leave that out, because some endpoints may well answer with plain text, and I do not want to guess at the server's replies.

On the first IOException, sendDeferred stops and does not skip ahead. The failed row and every later row stay in the table, so the next run starts from the same point and order is kept. For example, take rows 1 and 2 queued, where row 1 goes out and the connection drops during row 2. The method returns 1, row 1 is gone, and row 2 still waits with its id unchanged. sendDeferred also returns 0 at once when hasConnection is false, so it does not pay for a failed connect on the first queued row.

HttpSendOrDefer must not let a new request overtake older ones. With a connection, it first runs sendDeferred. Only if deferredCount is 0 afterwards does it call HttpSend for the new request, and then it returns the server's answer exactly as HttpSend gives it. If the queue could not be drained, or there is no connection, or the direct send throws IOException, the request goes to the end of the queue and the method returns null. null is free as a signal, because HttpSend never returns null: an empty answer is "". So a caller can tell "queued" apart from "sent with an empty reply".

To keep two threads from replaying the same rows at once, sendDeferred and HttpSendOrDefer are both static synchronized. They share the class lock, and since HttpSendOrDefer calls sendDeferred while holding it, the lock is re-entered safely. A direct call to defer from another thread is not serialised against them. It only appends a row with a higher id, which a running replay either did not read and will pick up next time, or does not affect. So I leave defer unsynchronised rather than make every enqueue wait behind network I/O.

One edge case is a request whose IOException comes after the body was written, when the server got it but the reply was lost. The replay would then send it a second time. HttpSend gives no way to tell these failures apart, so the queue delivers at least once. I say so in the sendDeferred comment rather than hide it. Another edge case is a null url or post. HttpSend would fail on those anyway, so defer does not add its own null handling. Callers pass the same non-null strings they already pass to HttpSend.

deferredCount runs SELECT COUNT(*) through Sql. That query always yields one row, but I still handle a null cursor and close the cursor in a finally block, since Sql makes closing the caller's job.

Several comments have to change so they stay true. The class header now says that requests can be queued and replayed in order. The comment above the `defer` CREATE statement now says who writes the rows and who replays and deletes them. The hasConnection comment notes that the new helpers check it before going to the network. The table schema is unchanged, so existing installs, where onCreate does not run again, keep working with their current database file.

A test should pin down a few things. With the network cleared, the way ServerTest.offline already does, HttpSendOrDefer should return null and leave one row with the exact url and post. Pointed at a local server, sendDeferred should send the rows in id order, return their count and leave the table empty. When the server stops partway, the unsent rows should remain with their original ids. Finally, with a row already queued and a working connection, HttpSendOrDefer should deliver the old row before the new one.

Existing callers see no difference. HttpSend, Sql, the variable helpers, the statics server, version and READ_CONTACTS_GRANTED, and the table layout all keep their behaviour. The new methods are purely additions that callers can adopt one at a time.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app's screens and services. A private preferences file holds string
  * variables such as the session hash and the sync times. A local SQLite database holds the
  * deferred request queue and the synced contacts. HttpSend posts form bodies to the configured
- * server. server and READ_CONTACTS_GRANTED are mutable statics that every caller shares; the tests
+ * server. A request that cannot reach the server can be queued with defer or HttpSendOrDefer and
+ * is replayed in its original order by sendDeferred once a connection is back.
+ * server and READ_CONTACTS_GRANTED are mutable statics that every caller shares; the tests
  * repoint server at a local port. The remaining helpers check connectivity, request the contacts
  * permissions, show an alert and give the time in seconds.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -30,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +60,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // defer queues requests for later: url is the path after server and post is the form
-            // body, the same two arguments HttpSend takes.
+            // body, the same two arguments HttpSend takes. Tool.defer adds rows and sendDeferred
+            // replays them in `id` order, deleting each one once the server has answered it.
             db.execSQL("CREATE TABLE `defer` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `url` TEXT, `post` TEXT)");
             // id holds the server's contact id, which SyncTest looks up with `id`='101'. Numbers
             // are stored without a leading '+'.
@@ -129,6 +135,94 @@
     }
 
     /**
+     * Queues a request in the defer table for sendDeferred. url and post are stored unchanged, so
+     * they follow the same rules as the two HttpSend params. Returns the new row's id, or -1 when
+     * the insert fails.
+     */
+    public static long defer(Context context, String url, String post) {
+        // Bound values, so a quote or any other character in the body is stored as it is.
+        ContentValues values = new ContentValues();
+        values.put("url", url);
+        values.put("post", post);
+        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        return db.insert("`defer`", null, values);
+    }
+
+    public static int deferredCount(Context context) {
+        Cursor c = Sql(context, "SELECT COUNT(*) FROM `defer`");
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Replays the defer queue oldest first while there is a connection. A request counts as sent
+     * once HttpSend returns, whatever text the server answers, and its row is deleted then. The
+     * first IOException stops the run and leaves that request and every later one queued, so the
+     * order is kept. Such a request may already have reached the server, so delivery is at least
+     * once. Returns how many requests were sent; 0 when offline.
+     */
+    public static synchronized int sendDeferred(Context context) {
+        if (!hasConnection(context)) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        List<String> posts = new ArrayList<>();
+        // The rows are read first and the cursor closed before any request goes out.
+        Cursor c = Sql(context, "SELECT `id`, `url`, `post` FROM `defer` ORDER BY `id`");
+        if (c != null) {
+            try {
+                do {
+                    ids.add(c.getLong(0));
+                    urls.add(c.getString(1));
+                    posts.add(c.getString(2));
+                } while (c.moveToNext());
+            } finally {
+                c.close();
+            }
+        }
+        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        int sent = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                HttpSend(urls.get(i), posts.get(i));
+            } catch (IOException e) {
+                break;
+            }
+            db.delete("`defer`", "`id` = ?", new String[]{String.valueOf(ids.get(i))});
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends a request now or queues it. With a connection the queue is replayed first, and this
+     * request goes out only when the queue is empty afterwards, so it never overtakes an older
+     * one. Returns the server's answer as HttpSend gives it, or null when the request was queued
+     * instead; HttpSend itself never returns null.
+     */
+    public static synchronized String HttpSendOrDefer(Context context, String url, String post) {
+        if (hasConnection(context)) {
+            sendDeferred(context);
+            if (deferredCount(context) == 0) {
+                try {
+                    return HttpSend(url, post);
+                } catch (IOException e) {
+                    // Falls through and is queued; the queue was empty, so it is first in line.
+                }
+            }
+        }
+        defer(context, url, post);
+        return null;
+    }
+
+    /**
      * Only a JSON object passes, so "[1]" or "" gives false. null gives false through the caught
      * NullPointerException.
      */
@@ -145,7 +239,7 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network gives null, which counts as offline; ServerTest.offline clears it this
-        // way.
+        // way. sendDeferred and HttpSendOrDefer check this before going to the network.
         return info != null && info.isConnected();
     }
 
